Stickers can only be scaled and rotated through the small handle at the bottom-right corner. On a phone that is fiddly, and the usual two-finger pinch and twist does nothing. A second finger that lands while a sticker is being dragged is simply ignored. If the first finger then lifts, the sticker can jump to follow the other finger.

Putting two fingers on a sticker should move, scale and rotate it together, following the fingers. Lifting one finger should leave a normal drag with the finger that stays. A pinch must never count as a tap on the sticker.

Today `onTouchEvent` knows only single-pointer gestures. `ACTION_DOWN` chooses a mode. A hit on the top-left handle deletes the sticker. A hit on the bottom-right handle enters `MODE_ROTATE`. A hit on the bitmap enters `MODE_DRAG`. `ACTION_MOVE` then reads `event.getX()` and `event.getY()`, which are always pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled. They fall through the switch to the final `return true`, so they are consumed and then ignored.

That gives two visible effects. First, a second finger on a sticker has no effect at all. The only way to resize or turn a sticker is to grab a handle whose radius is `HANDLE_RADIUS` of 12 dp, and that is a small target on a crowded picture. Second, if the user drags with one finger, puts a second down and then lifts the first, the next move reports the remaining finger at index 0. `lastX` and `lastY` still hold the old finger's position, so the first `postTranslate` in `MODE_DRAG` jumps by the whole gap between the two fingers.

I want a fourth mode, `MODE_PINCH`. It starts when a second pointer goes down while the sticker is in `MODE_DRAG`. I limit it to drag because the handle gesture in `MODE_ROTATE` already scales and rotates, and mixing the two would be confusing. In `MODE_NONE`, for example after a tap on the delete handle, there is nothing to pinch. On entry I record the two pointers' ids, the distance between them, the angle of the line joining them, and its midpoint.

I track pointer ids rather than indices. Indices shift when other pointers come and go, and a third finger could otherwise take the pinch over. The start values go into a small helper that takes two pointer indices. The same helper is needed again when a pinch finger lifts while a third is still down.

On each move in pinch mode I look up both ids with `findPointerIndex`. If either is missing I do nothing. Otherwise I compute the new distance, angle and midpoint. The matrix is translated by the midpoint's movement, then scaled by the ratio of distances and rotated by the change in angle, both about the new midpoint.

This mirrors how `MODE_ROTATE` already works: `postScale` and `postRotate` about a pivot with the "last" values updated each step. The sticker's behaviour under a pinch therefore feels the same as under the handle, only with a moving pivot. I could reuse `lastDistance` and `lastAngle` from the rotate mode. I keep separate fields so the two gestures cannot leave stale state for each other.

One case needs a guard. If both fingers report the same point, the distance is 0. I apply the scale only when both the old and new distances are positive, so no division by zero or collapse to scale 0 can happen. The rotate mode has the same weakness with `lastDistance`, but that belongs to a separate fix and I leave it alone.

When a pointer lifts in pinch mode, I first check whether it is one of the two pinch pointers. If not, for example a third finger, the pinch carries on untouched. If it is one of them, I look for another pointer that is neither the lifting one nor the surviving pinch pointer. If one exists, the pinch restarts from the survivor and that pointer. Otherwise the mode drops back to `MODE_DRAG`, and `lastX` and `lastY` are set to the survivor's coordinates. With a single pointer left, every later event reports it at index 0. The unchanged drag branch, which reads `event.getX()`, therefore continues from the right place and the jump described above cannot happen.

Entering pinch sets `moved` to true. When the last finger finally lifts, `ACTION_UP` sees `MODE_DRAG` with `moved` set and does not call `onClick`. A pinch never opens whatever the editor shows on a tap. Nothing changes for a plain tap or a plain drag, because both still take exactly the old path.

Here is an example with fingers at (100, 200) and (200, 200). The pinch starts with distance 100, angle 0 and midpoint (150, 200). If the second finger moves to (300, 200), the new distance is 200 and the midpoint is (200, 200). The matrix is translated by (50, 0) and scaled by 2 about (200, 200). Under the present code the same gesture does nothing, since index 0 never moved.

If the second finger instead moves from (200, 200) to (100, 300), the new vector is (0, 100). The distance stays 100, the angle becomes 90 and the midpoint moves to (100, 250). The sticker shifts by (-50, 50) and turns 90 degrees about (100, 250), with no scaling.

I also need to check how the second finger reaches this view. The stickers are probably full-size siblings in one parent with split motion events on. In that case a new pointer over a view that already holds the gesture should be added to it as `ACTION_POINTER_DOWN`. Since `onTop` raises the touched sticker on the first down, it is probably the first child the parent tries. The class comment needs a sentence about the pinch so it still describes every gesture.

A test should dispatch a down on the bitmap, a pointer down, and a move that doubles the distance. It should assert that the mapped bitmap width doubles and that the corner angle changes by the twist. It should also lift the first finger, move the second, and assert that the sticker moves by exactly that move with no jump. Finally it should check that the operation listener receives no `onClick` after a pinch, while a plain tap still produces one.

@@ -14,13 +14,15 @@
  * One sticker drawn over the whole picture area. The bitmap's place, scale and angle are kept in
  * a Matrix. While in edit, a border is drawn around the bitmap with a delete handle at its top-left
  * corner and a scale-and-rotate handle at its bottom-right corner. Touches that miss the bitmap
- * and the handles are not taken, so they reach the views below.
+ * and the handles are not taken, so they reach the views below. A second finger put down while
+ * dragging turns the drag into a pinch that moves, scales and rotates the sticker together.
  */
 public class StickerView extends View {
 
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
 
     /**
      * Handle radius in dp.
@@ -52,6 +54,12 @@
     private float downX, downY, lastX, lastY;
     private boolean moved;
     private float lastDistance, lastAngle;
+    /**
+     * Ids of the two pointers of a pinch, and the distance, angle and midpoint of the line between
+     * them at the last event.
+     */
+    private int pinchId1, pinchId2;
+    private float lastPinchDistance, lastPinchAngle, lastMidX, lastMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -195,6 +203,22 @@
         inverse.mapPoints(point);
         return point[0] >= 0 && point[0] <= mBitmap.getWidth()
                 && point[1] >= 0 && point[1] <= mBitmap.getHeight();
+    }
+
+    /**
+     * Starts a pinch between the pointers at the two indices.
+     */
+    private void startPinch(MotionEvent event, int index1, int index2) {
+        pinchId1 = event.getPointerId(index1);
+        pinchId2 = event.getPointerId(index2);
+        float x1 = event.getX(index1);
+        float y1 = event.getY(index1);
+        float x2 = event.getX(index2);
+        float y2 = event.getY(index2);
+        lastPinchDistance = (float) Math.hypot(x2 - x1, y2 - y1);
+        lastPinchAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        lastMidX = (x1 + x2) / 2f;
+        lastMidY = (y1 + y2) / 2f;
     }
 
     @Override
@@ -258,6 +282,30 @@
                     lastDistance = distance;
                     lastAngle = angle;
                     invalidate();
+                } else if (mode == MODE_PINCH) {
+                    int index1 = event.findPointerIndex(pinchId1);
+                    int index2 = event.findPointerIndex(pinchId2);
+                    if (index1 >= 0 && index2 >= 0) {
+                        float x1 = event.getX(index1);
+                        float y1 = event.getY(index1);
+                        float x2 = event.getX(index2);
+                        float y2 = event.getY(index2);
+                        float distance = (float) Math.hypot(x2 - x1, y2 - y1);
+                        float angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+                        float midX = (x1 + x2) / 2f;
+                        float midY = (y1 + y2) / 2f;
+                        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                        if (lastPinchDistance > 0 && distance > 0) {
+                            float scale = distance / lastPinchDistance;
+                            matrix.postScale(scale, scale, midX, midY);
+                        }
+                        matrix.postRotate(angle - lastPinchAngle, midX, midY);
+                        lastPinchDistance = distance;
+                        lastPinchAngle = angle;
+                        lastMidX = midX;
+                        lastMidY = midY;
+                        invalidate();
+                    }
                 }
                 return true;
 
@@ -268,6 +316,40 @@
                 mode = MODE_NONE;
                 return true;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == MODE_DRAG && event.getPointerCount() >= 2) {
+                    mode = MODE_PINCH;
+                    // A pinch is never a click.
+                    moved = true;
+                    int down = event.getActionIndex();
+                    startPinch(event, down == 0 ? 1 : 0, down);
+                }
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH) {
+                    int up = event.getActionIndex();
+                    int upId = event.getPointerId(up);
+                    if (upId == pinchId1 || upId == pinchId2) {
+                        int keep = event.findPointerIndex(upId == pinchId1 ? pinchId2 : pinchId1);
+                        int other = -1;
+                        for (int i = 0; i < event.getPointerCount(); i++) {
+                            if (i != up && i != keep) {
+                                other = i;
+                                break;
+                            }
+                        }
+                        if (other >= 0) {
+                            startPinch(event, keep, other);
+                        } else {
+                            mode = MODE_DRAG;
+                            lastX = event.getX(keep);
+                            lastY = event.getY(keep);
+                        }
+                    }
+                }
+                return true;
+
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
                 return true;
